When the splash screen cannot sign a user in, it leaves them stranded. If the user lookup comes back empty, the screen stays blank until the 20-second timeout, although the failure is already known. The button that then appears says "Go To Start Screen", but it only closes the splash screen. An empty lookup should bring up the existing message and button straight away, on a first start and after a restart alike. The button should really open the start screen, and a sign-in result arriving after the splash screen is finished should not open another screen on top.

The fallback on this screen has one trigger today, the delayed message posted to `handler`. It fires after 20000 ms, makes `splashscreen_action_btn` visible, sets the status text and labels the button "Go To Start Screen". Nothing else shows that message, so the user learns of any failure only through the clock.

The most obvious failure is the one the code already knows about. The callback of `fb.getUserFromDB` does all its work inside `user?.let`, so a null `user` skips the whole block. The comment above the call admits this: nothing opens a screen, and only the fallback timer remains. The user looks at a blank status for the rest of the 20 seconds while the answer has already arrived.

The second problem is the button itself. Its label promises the start screen, but the click listener in `setupListener` only calls `finish()`. Where the user lands then depends on what happens to lie below this activity. On a cold launch from the home screen that is probably nothing, so the app just closes. `StartActivity` does build an intent for this activity, so on that path the start screen may still be below, but the label should not be true only by luck.

I take an example with a signed-in user, a stored seed and a lookup that returns null after one second. Under the present lines `user?.let` does nothing, the button stays `GONE`, the status stays "", and the message "Problems signing in, check your internet connection or try a bit later" appears only when the 20000 ms are over. Under the new lines the null check calls `showFallback()` at about one second, with the same message and the same label. A tap then opens `StartActivity` and finishes the splash screen.

Making the button work brings a third case into play, because `finish()` does not cancel a lookup that is in flight. Suppose the timer shows the button at 20 seconds, the user taps it at 25, and the user record and token arrive at 27 with no pending target. Under the present lines the token callback carries on after `fb.updateUserToDB(user)` and opens the dashboard, although this activity is already finished. With a real start screen now in front, that would pull the user away from the screen they have just chosen. Under the new lines the callback returns at that point because `isFinishing` is true.

I place that check after `UserManager.setUser(user)` and `fb.updateUserToDB(user)`, not before them. The refreshed token and device ID are valid whether or not the user has left, and today they are stored in that situation, so I keep that and stop only the navigation. The callback already sits inside `getFCMToken`, so a labelled return leaves just that lambda. The same check also covers two passes that overlap after a restart: once the first has finished the activity, the second no longer opens a further screen.

There is a limit to this that I accept. If a pending chat or business target is already being looked up when the user taps the button, its result is handled beyond this check and probably still opens, as it does now. Checking `isFinishing` there as well would be risky. After a restart, a second pass can finish the activity with the dashboard while the first pass is still fetching the target, and the user would then lose the screen they asked for. The sign-in result is the case the fallback is about, so I stop there.

Both entry points need the new behaviour, and `onStart` and `onRestart` carry the same routing branch, the same view reset and the same timer body twice. Patching each copy would leave two places to keep in step, so I move that sequence into one private `startRouting()`. `onStart` still calls `handleIntents()` first and `onRestart` still does not. The `restarted` flag keeps its role, because `onRestart` sets it and the `onStart` that follows returns early. I could instead drop the routing from `onRestart` and let `onStart` do everything, but that would change what the flag means for no gain here.

The order inside `startRouting()` matters. Today the view reset comes after the routing call, which is harmless as long as only the timer shows the fallback. Once the lookup can show it too, a callback that runs immediately would make the button visible and the reset would hide it again. So the reset, the timer and the listener come first, and the routing branch comes last.

The branch itself can be simpler without changing its outcome. Today a signed-in user without a seed goes through `?:run` to the start screen, and a user who is not signed in reaches the same two calls through the `else`. One condition on `currentUser` and `WeNanoApp.sPrefs.seed` covers both, and a small `openStartScreen()` holds the `startActivity` and `finish()` pair. The click listener calls the same function, so the button and the automatic route cannot drift apart.

I considered shortening the timer instead, since that is a single number. It would still hide a known failure for a while, and it would show an error to people whose lookup is merely slow. The timer remains right for the case where no answer comes at all, so it stays at 20000 ms. If the lookup has already shown the fallback, the timer just sets the same text and visibility again, so I do not cancel it.

`onStop` clears the handler, and its comment says that the fallback therefore cannot change the views while the activity is stopped. That stops being true, because an empty lookup can now return in that state. Setting a text and a visibility on a stopped activity does no harm, and the next restart resets both before it routes, so I correct the comment and add no guard. The new call touches views from the `getUserFromDB` callback. That callback probably runs on the main thread, as Firebase listeners do by default, but it is worth confirming in `FirebaseHelper`.

One more thing to check is what `StartActivity` does when it opens for a user who is signed in and has a seed. If it forwards straight back to the splash screen, the button acts as a retry, which is still better than closing the app. I use the same plain intent as the existing route for users without a seed, so the start screen is not asked to handle anything new.

Tests should pin down four things. A null user makes the button visible and sets the message without advancing the clock, both on a first start and after a stop and restart. With no answer at all, the button is still hidden just before 20000 ms and visible once that time has passed. A click starts `StartActivity` and leaves the activity finishing. Finally, a user and token delivered after that click are still stored, but start no further activity.

@@ -4,8 +4,9 @@
  * view link named one; everyone else goes to the start screen. handleIntents fills pnCat and pnID
  * from the launch intent, and intentNextScreenExistingUser reads them after deriving the account
  * from the seed and refreshing the user record. The goto methods then open the target on top of a
- * back stack and finish this activity. A 20-second handler message shows a fallback button if
- * nothing has finished the activity by then, and onStop cancels it.
+ * back stack and finish this activity. A fallback button that leads to the start screen is shown as
+ * soon as the user lookup comes back empty. A 20-second handler message shows the same button if
+ * nothing has finished the activity by then, and onStop cancels that message.
  */
 package com.obneren.WeNanoLight
 
@@ -79,38 +80,48 @@
             return
         }
 
-        val currentUser = auth.currentUser
         // Must run before routing, because intentNextScreenExistingUser reads the pnCat and pnID
         // this fills.
         handleIntents()
-
-        if (currentUser != null) {
+        startRouting()
+    }
+
+    /**
+     * One routing pass, shared by onStart and onRestart. It resets the fallback and starts its
+     * timer, then sends the user on.
+     */
+    private fun startRouting() {
+        // The reset comes before the routing, so an earlier message does not stay on screen and a
+        // lookup that fails in this pass does not have its fallback hidden again.
+        findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.GONE
+        findViewById<TextView>(R.id.splash_status).text = ""
+        // This fires 20000 ms later unless the activity stops first.
+        handler.postDelayed({ showFallback() }, 20000)
+        setupListener()
+
+        val currentUser = auth.currentUser
+        if (currentUser != null && WeNanoApp.sPrefs.seed != null) {
             // With a seed, the account is derived and the user routed; without one the user must
             // go through the start screen.
-            WeNanoApp.sPrefs.seed ?.let { intentNextScreenExistingUser(currentUser) }?:run{
-                startActivity(Intent(this, StartActivity::class.java))
-                finish()
-            }
+            intentNextScreenExistingUser(currentUser)
         } else {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
-
-        }
-
-        // Resets the fallback UI each time routing begins, so an earlier timeout message does not
-        // stay on screen.
-        findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.GONE
-        findViewById<TextView>(R.id.splash_status).text = ""
-        // This fires 20000 ms later unless the activity stops first: it shows the status text and the
-        // button, and the button finishes this activity.
-        handler.postDelayed(
-            {
-                findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.splash_status).text = "Problems signing in, check your internet connection or try a bit later"
-                findViewById<TextView>(R.id.splashscreen_action_btn).text = "Go To Start Screen"
-
-            }, 20000)
-        setupListener()
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Tells the user that signing in failed and offers the way to the start screen. Calling it
+     * again while the fallback is visible changes nothing.
+     */
+    private fun showFallback() {
+        findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.splash_status).text = "Problems signing in, check your internet connection or try a bit later"
+        findViewById<TextView>(R.id.splashscreen_action_btn).text = "Go To Start Screen"
+    }
+
+    private fun openStartScreen() {
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
     }
 
 
@@ -179,8 +190,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops every pending message, so the fallback cannot change the views while the activity
-        // is stopped. onRestart posts a fresh one.
+        // Drops every pending message, so the timer does not run while the activity is stopped.
+        // onRestart posts a fresh one. A user lookup that comes back empty in the meantime can still
+        // show the fallback, which onRestart then resets.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -188,40 +200,19 @@
         super.onRestart()
         // Set before routing so the onStart that follows skips its own pass.
         restarted = true
-        val currentUser = auth.currentUser
-
-        if (currentUser != null) {
-            WeNanoApp.sPrefs.seed ?.let { intentNextScreenExistingUser(currentUser) }?:run{
-                startActivity(Intent(this, StartActivity::class.java))
-                finish()
-            }
-        } else {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
-
-        }
-        findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.GONE
-        findViewById<TextView>(R.id.splash_status).text = ""
-
-        handler.postDelayed(
-            {
-                findViewById<TextView>(R.id.splashscreen_action_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.splash_status).text = "Problems signing in, check your internet connection or try a bit later"
-                findViewById<TextView>(R.id.splashscreen_action_btn).text = "Go To Start Screen"
-
-            }, 20000)
-        setupListener()
-    }
-
-
-    /**
-     * The button only becomes visible through the timer. Tapping it finishes this activity.
+        startRouting()
+    }
+
+
+    /**
+     * The button only becomes visible through showFallback. Tapping it opens the start screen and
+     * finishes this activity.
      */
     fun setupListener(){
 
 
         findViewById<TextView>(R.id.splashscreen_action_btn).setOnClickListener {
-            finish()
+            openStartScreen()
         }
 
 
@@ -259,9 +250,12 @@
                     )
                     WeNanoApp.sPrefs.deviceID = deviceID
 
-                    // If the lookup returns no user, nothing here opens a screen, and only the
-                    // fallback timer remains.
+                    // If the lookup returns no user, nothing here opens a screen, so the fallback
+                    // is shown at once instead of when the timer fires.
                     fb.getUserFromDB(WeNanoApp.sPrefs.account) { person, user ->
+                       if (user == null) {
+                           showFallback()
+                       }
                        user?.let { user ->
                            fb.getFCMToken { token ->
                                user.FCMToken = token ?: ""
@@ -271,6 +265,13 @@
                                // navigation starts.
                                UserManager.setUser(user)
                                fb.updateUserToDB(user)
+
+                               // The user may have left through the fallback button while the lookup
+                               // was running. The refreshed record is still stored, but no screen
+                               // may open on top of the one already chosen.
+                               if (isFinishing) {
+                                   return@getFCMToken
+                               }
 
                                // Without both a category and an id there is no target, so the
                                // dashboard opens.
